Pressing back on the main screen behaves too abruptly. When the side drawer is open, back does not close it; it finishes the whole activity, because only the import overlay is checked. When nothing is open, a single accidental back press leaves the app with no warning. Back should close what is on top first: the drawer, then the overlay. Leaving should need a second press within two seconds of the first, with a short toast after the first press. A press made while the overlay is already fading out should not count as an exit press.

Today onBackPressed asks one question: is overlayLayout VISIBLE? If it is, a 200 ms AlphaAnimation from 1.0 to 0.0 is started, and its onAnimationEnd sets the overlay to GONE. Otherwise finish() is called at once. The drawer never comes into it. The drawer holds MineFragment and is opened from elsewhere through mainDrawerLayout.open(). Take a user who opens the drawer and presses back. The overlay is GONE, so the else branch runs and the activity ends. The user only wanted the drawer closed. That is the main gap.

The second gap is the lack of an exit confirmation. The activity is the app's main screen, and one stray press closes it. The fix I want has a strict order: the drawer first, then the overlay, and only then a two-press exit. The first press shows a toast, and a second press within a fixed window finishes the activity.

There is a smaller flaw in the same code. Visibility is switched to GONE only in onAnimationEnd, so during the whole 200 ms fade the overlay still reports VISIBLE. A second back press in that time starts a fresh fade on top of the running one. Once the exit confirmation exists, that press could also be mistaken for an exit press if I checked visibility the wrong way. So the back path needs to know that a fade-out is already under way.

The same fade is also copied into the overlay's own click listener, line for line. The two copies would have to learn the "already fading" rule separately. I would rather fold the fade into one private helper, hideOverlay(boolean animate), and call it from the back key, from the overlay tap, and from onActivityResult. The last caller already hides the overlay instantly before an import, and its comment notes that it skips the fade. With animate true, the helper does nothing if a fade is already running (a new overlayHiding flag) or if the overlay is not VISIBLE. Otherwise it sets the flag and starts the same 200 ms AlphaAnimation with the AccelerateInterpolator. In onAnimationEnd it clears the flag and sets GONE. With animate false, it clears any running animation, drops the flag and sets GONE at once. The existing comment explains that AlphaAnimation does not keep its end state and why GONE must be set in onAnimationEnd. That comment moves with the code into the helper.

I considered handling only the drawer and leaving the overlay code as it is. But then the double-press logic would sit beside two separate fade copies, and a tap during a back-triggered fade (or the other way round) would still restart the animation. One helper shared by both paths gives one place that knows whether the overlay is going away. For the drawer I use DrawerLayout's isOpen() and close(). open() is already called on mainDrawerLayout elsewhere in the program, so this DrawerLayout version has these methods, and I need no gravity constant or extra import for them.

For the timing I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The gap between two key presses should not jump if the wall clock changes. That adds the one new import, android.os.SystemClock, next to the existing Bundle import. The window is a private constant of 2000 ms. The last press time is a long field that starts at 0, and 0 means "not armed". The check is lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS. When it fails, the press re-arms the window with the current time and shows "再按一次退出" through ToastUtil.showToast, the same helper the activity already uses for its other messages.

Two examples with the new lines. Presses at elapsed times 10000 and 11500, with no drawer and no overlay: the first sees lastBackPressTime 0, stores 10000 and shows the toast. The second computes 11500 − 10000 = 1500, which is ≤ 2000, so finish() runs. Presses at 10000 and 13000: the second computes 3000, which is more than 2000. It shows the toast again and stores 13000, so a third press before 15000 exits. Under the present lines, the first press in either case would finish the activity at once.

A drawer example: drawer open, overlay GONE. Today that press reaches finish(). With the new order, isOpen() is true, close() runs and the method returns without touching lastBackPressTime. The next press therefore still needs its own confirmation. The overlay branch returns without arming the window as well, so closing the overlay and then pressing back once does not exit. The user still needs two presses on the bare screen.

Pressing back while the overlay is VISIBLE and a fade is running now reaches hideOverlay(true). That call sees overlayHiding set and returns. The fade is not restarted and the press is not counted as an exit press. After onAnimationEnd the overlay is GONE and the flag is cleared, so later presses go to the exit logic.

The import path needs care. onActivityResult hides the overlay without a fade and then switches to page 1. If a fade-out were still running at that moment, clearAnimation() drops it. On current platform versions detaching a started animation fires its end callback, which also sets GONE and clears the flag. The helper then sets the same state itself, so the result is the same either way. The upload button needs a matching touch. Before it sets the overlay VISIBLE and starts its 300 ms fade-in, it clears any leftover fade-out, so an old end callback cannot hide the overlay the user has just opened. If that callback fires during clearAnimation, it runs before setVisibility(VISIBLE), so the overlay ends up shown.

I also reset lastBackPressTime in onStop, after the existing ActivityStateHelper.reportExposures call. Suppose a user presses back once, leaves through the home key and comes back within two seconds. Their next press should not close the app on the strength of a press made before they left. That press counts as a first press again.

Public names stay as they are. overlayLayout, mainDrawerLayout, loadingDialog, selectVideoCard and the permission methods keep their types and behaviour. The import test still clicks selectVideoCard and watches loadingDialog, and the import path still hides the overlay before the dialog shows. The helper, the flag, the time field and the constant are all private. Nothing outside the activity calls onBackPressed directly, so the only change a user notices is the new back-key behaviour and the toast text.

A test should pin down four things. With the drawer open, one back press closes it and the activity is not finishing. With nothing open, one press does not finish and shows the toast, and a second press inside the window does finish. A press after the window has passed only re-arms it. With the overlay visible, two quick presses leave the activity running, and after the fade the overlay is GONE. Under Robolectric the elapsed clock can be advanced explicitly, so the 2000 ms bound can be checked on both sides: exactly 2000 exits, 2001 does not.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,6 +117,18 @@
     public ToolsFragment widgetFragment;
     public ProfileFragment profileFragment;
     public final HashMap dataMap = new HashMap<>();
+    /**
+     * A second back press within this many milliseconds of the first finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Elapsed time of the last back press that armed the exit window; 0 when not armed.
+     */
+    private long lastBackPressTime = 0L;
+    /**
+     * True while the overlay's fade-out runs, so repeated taps or back presses do not restart it.
+     */
+    private boolean overlayHiding = false;
 
     /**
      * Collects whichever of READ and WRITE_EXTERNAL_STORAGE are not yet granted. With none
@@ -172,7 +185,7 @@
         if(requestCode == 1478 && resultCode == 7616) {
              // The overlay is hidden at once, without the fade used elsewhere, and page 1 (the
              // playlist page) is shown before the import starts.
-             overlayLayout.setVisibility(View.GONE);
+             hideOverlay(false);
              viewPager.setCurrentItem(1);
              loadingDialog.setMessage("导入中");
              loadingDialog.show();
@@ -201,33 +214,65 @@
     
     @Override
     public final void onBackPressed() {
-        // The back key first closes an open overlay; only when the overlay is already hidden does
-        // it finish the activity.
+        // The back key closes whatever is on top first: the drawer, then the overlay. Neither of
+        // those presses arms the exit window. Only with both hidden does a press count towards
+        // leaving, and leaving takes a second press within EXIT_CONFIRM_WINDOW_MS of the first.
+        if(mainDrawerLayout.isOpen()) {
+            mainDrawerLayout.close();
+            return;
+        }
         if(overlayLayout.getVisibility() == View.VISIBLE) {
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(200);
-            anim.setAnimationListener(new Animation.AnimationListener(){
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                       // AlphaAnimation does not keep its end state, so the view must be set to
-                       // GONE here or the overlay would reappear fully opaque after the 200 ms
-                       // fade.
-                       overlayLayout.setVisibility(View.GONE);
-                    }
-                });
-            overlayLayout.startAnimation(anim);
+            // A press during a running fade-out is ignored by hideOverlay.
+            hideOverlay(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            finish();
         } else {
-        finish();
-        }
+            lastBackPressTime = now;
+            ToastUtil.showToast("再按一次退出");
+        }
+    }
+
+    /**
+     * Hides the import overlay. With animate, it fades out over 200 ms and becomes GONE at the
+     * end; a call while that fade is still running, or while the overlay is not visible, does
+     * nothing. Without animate, any running fade is dropped and the overlay becomes GONE at once.
+     */
+    private void hideOverlay(boolean animate) {
+        if(!animate) {
+            overlayLayout.clearAnimation();
+            overlayHiding = false;
+            overlayLayout.setVisibility(View.GONE);
+            return;
+        }
+        if(overlayHiding || overlayLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        overlayHiding = true;
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(200);
+        anim.setAnimationListener(new Animation.AnimationListener(){
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                   // AlphaAnimation does not keep its end state, so the view must be set to
+                   // GONE here or the overlay would reappear fully opaque after the 200 ms
+                   // fade.
+                   overlayHiding = false;
+                   overlayLayout.setVisibility(View.GONE);
+                }
+            });
+        overlayLayout.startAnimation(anim);
     }
     
     @Override
@@ -372,6 +417,10 @@
                     // 1080 by 1920 crop is blurred at 360 by 640 before blurImageView scales it
                     // up.
                     glide.asDrawable().load(bitmap).apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(blurImageView);
+                    // Any leftover fade-out is dropped first, so its end callback cannot hide the
+                    // overlay that is about to be shown.
+                    overlayLayout.clearAnimation();
+                    overlayHiding = false;
                     // The overlay is made visible before the fade-in starts, because an animation
                     // on a GONE view is not drawn.
                     overlayLayout.setVisibility(View.VISIBLE);
@@ -387,24 +436,7 @@
         overlayLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setInterpolator(new AccelerateInterpolator());
-                    anim.setDuration(200);
-                    anim.setAnimationListener(new Animation.AnimationListener(){
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                               overlayLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    overlayLayout.startAnimation(anim);
+                    hideOverlay(true);
                 }
             });
         // Opens the video picker; its answer returns through onActivityResult with request code
@@ -512,5 +544,7 @@
         super.onStop();
         // Called each time the activity stops, after the superclass has handled onStop.
         ActivityStateHelper.reportExposures(this);
+        // A back press made before leaving the screen does not count towards exiting on return.
+        lastBackPressTime = 0L;
     }
 }
